LanguageSearchBar always starts empty when it enters the composition, and the caller has no way to give it a starting text. A caller that still holds a query from before can therefore show filtered results under a blank field. Callers should be able to open the bar with a query already filled in, the cursor placed after it and the clear button available. The starting text should not be reported back as a change, and moving the cursor must not count as one either. Existing calls should keep compiling and still get an empty field.

The bar keeps its text in `searchQuery`, a local state created with `remember { mutableStateOf("") }`. That state lives only as long as the bar stays in the composition, and the comment above it says openly that the caller cannot seed it. If the bar leaves the composition and comes back, the field is blank, while whatever the caller stored from the last `onQueryChanged` call is probably still there. The file header promises that the caller always sees what the field shows, and this is the case where the two drift apart.

The smallest cure would be to report an empty string whenever the bar appears, but that throws away the user's query instead of restoring it. `rememberSaveable` would bring back the bar's own text in some situations, yet it still gives the caller no say in what the field starts with. Hoisting the whole text into the caller would work too, but it changes the contract for every existing call. A starting value fits best: the bar goes on owning its text, and the caller only decides where it begins.

The parameter needs care because of how the function can be called today. With a single function parameter, both `LanguageSearchBar { ... }` and `LanguageSearchBar(callback)` are valid. A defaulted string placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. So I keep the one-parameter function as it is declared and let it delegate with an empty starting text to a second function that takes `initialQuery` first and `onQueryChanged` last. Both ways of calling the old function then still compile and still give an empty field.

Seeding a plain `String` would be enough to show the text, but not to place the cursor. The `String` version of `TextField` manages the selection itself and starts it at position 0, so a user who returns to continue a query would type in front of it. I therefore hold a `TextFieldValue` and set its selection to `TextRange(initialQuery.length)`. For an empty starting text that is position 0, which is right for an empty field.

That choice has a consequence in `onValueChange`. With a `TextFieldValue`, the callback also fires when only the selection or the IME composition changes, and forwarding each of those calls would tell the caller about a new query when the user merely taps elsewhere in the text. I compare the incoming text with the text in the state before overwriting it, store the whole new value in every case so that cursor and composition are kept, and call `onQueryChanged` only when the text differs.

Take a caller that still holds "ger". Under the present lines the field opens with "", no clear button is shown, and typing "m" reports "m", so the old query is lost. Under the new lines the field opens with "ger" and the cursor at 3, and nothing is reported at that point. Typing "m" gives "germ" and reports "germ" once. Moving the cursor to the front afterwards updates the state but reports nothing. Pressing clear sets an empty `TextFieldValue` and reports "", exactly as the button reports today.

I do not key the state's `remember` on `initialQuery`. A caller is likely to pass its current query, which changes with every keystroke, and a keyed state would then be rebuilt each time and lose the cursor position. It would also leave the `onValueChange` lambda, which is remembered on `onQueryChanged` alone, writing to a state object that is no longer displayed. The starting text is therefore read once per entry into the composition, and the documentation on the new function says so.

The starting text is deliberately not passed to `onQueryChanged`. The caller supplied it, so it already knows it, and a callback during the first composition would be a side effect in the wrong place. The clear button's condition has to look at `searchQuery.text` now, which also makes the button appear at once for a seeded field.

A Compose UI test should pin down that the one-parameter call opens empty, that a seeded bar shows its text without any callback, and that input typed into it lands at the end. It should also check that a change of selection alone reports nothing, that clearing a seeded field reports "" once, and that recomposing with a different `initialQuery` leaves the field's text alone.

@@ -3,6 +3,9 @@
  * caller. Typing sets the local state and then passes the text to onQueryChanged. The clear
  * button, present only while text exists, empties the state and passes an empty string, so the
  * caller always sees what the field shows.
+ *
+ * A caller that already holds a query when the bar enters the composition can pass it as the
+ * starting text. That text is not reported back, since the caller knows it; only changes are.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -25,14 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.norbelia.total.R
 
 @Composable
 fun LanguageSearchBar(onQueryChanged: (query: String) -> Unit) {
-    // Held in remember, so the text survives recomposition but starts empty each time the bar
-    // enters the composition; the caller cannot seed it.
-    var searchQuery by remember { mutableStateOf("") }
+    LanguageSearchBar(initialQuery = "", onQueryChanged = onQueryChanged)
+}
+
+/**
+ * Shows [initialQuery] in the field when the bar enters the composition, with the cursor after
+ * its last character. Later values of [initialQuery] are ignored, because the field owns the text
+ * from then on. [onQueryChanged] is called for changes to the text, not for the starting text.
+ */
+@Composable
+fun LanguageSearchBar(initialQuery: String, onQueryChanged: (query: String) -> Unit) {
+    // Held in remember, so the text survives recomposition but starts from initialQuery each time
+    // the bar enters the composition. It is not keyed on initialQuery: a caller may pass its
+    // current query, and a new state on each keystroke would lose the cursor position.
+    var searchQuery by remember {
+        mutableStateOf(TextFieldValue(initialQuery, selection = TextRange(initialQuery.length)))
+    }
 
     val textFieldModifier = Modifier.fillMaxWidth()
     val textFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
@@ -50,22 +68,26 @@
         modifier = textFieldModifier,
         value = searchQuery,
         onValueChange = remember(onQueryChanged) {
-            {
-                // The field shows the new text and the caller receives the same value; keying
-                // remember on onQueryChanged swaps in a fresh lambda when the callback changes.
-                searchQuery = it
-                onQueryChanged(it)
+            { newValue: TextFieldValue ->
+                // This also runs when only the cursor or selection moves, so the caller is told
+                // only if the text differs. Keying remember on onQueryChanged swaps in a fresh
+                // lambda when the callback changes.
+                val textChanged = newValue.text != searchQuery.text
+                searchQuery = newValue
+                if (textChanged) {
+                    onQueryChanged(newValue.text)
+                }
             }
         },
         placeholder = { Text(stringResource(id = R.string.search)) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
-            if (searchQuery.isNotEmpty()) {
+            if (searchQuery.text.isNotEmpty()) {
                 IconButton(onClick = remember(onQueryChanged) {
                     {
                         // Clearing also reports "", so the caller's results match the emptied
                         // field.
-                        searchQuery = ""
+                        searchQuery = TextFieldValue()
                         onQueryChanged("")
                     }
                 }) {
